Starting the database service always applies every migration script found under the modules tree. An operator who wants to review schema changes first, or whose database account may not alter tables, has no way to prevent this.

Add a property, `panel.database.migrations`, accepting `apply`, `report` and `skip`, ignoring case and surrounding spaces. `report` should log each module's migration status at info level and change nothing. `skip` should leave the scripts alone and log that it did so. Unset or blank must behave as today. Any other value should log an error and run no migrations, with sessions still available.

Today the second half of startup has a single behaviour. It builds a ConnectionProvider from the data source, creates an InstallMigrationExecutor, and walks first the framework directory and then the whole modules tree. For every directory that matches the install pattern, preVisitDirectory calls UpOperation with a null option, so everything pending in that directory is run. Nothing between the start of that block and the walk asks whether the operator wants this.

That is a real gap, because applying schema changes is the one thing startup does that cannot easily be taken back. Someone bringing up a new set of modules against a valuable database learns what the scripts did only afterwards, and only if debug logging is on, since the output of the up-operation is logged at debug. Someone whose account lacks the rights to alter tables probably gets an error for each module with pending scripts, at every start.

A plain on/off flag would cover the second person but not the first. Turning migrations off says nothing about what is waiting, so the operator would have to compare scripts with the changelog by hand. The migrations library that already supplies UpOperation also supplies StatusOperation, which takes the same connection provider, loader, option and print stream. A report therefore costs very little, and three modes fit better than a boolean: apply, report and skip.

I model these as a small private enum beside the executor, with the property name held in it, so the accepted words and their parsing live in one place. Matching goes by the constant's own name, ignoring case and after trimming, which means there is no second table of strings to keep in step. The value is read through the bundle context, which consults framework properties and then system properties, so it can be supplied either way.

The default must be apply. Existing installations do not set this property, and they rely on their tables being brought up to date at start. Null, an empty string and a string of blanks all resolve to APPLY, and in that mode the executor does what it does now: the same operation, the same debug lines, the same error text on failure, and the same two walks in the same order.

An unrecognised value is the case that needs most care. Falling back to apply would be the worst answer, because somebody who writes "reprot" is plainly trying to stop scripts from running. Failing the whole startup is too harsh for a misspelt migration setting when the session factory has already been dealt with. So the parser throws an IllegalArgumentException, and I resolve the mode inside the existing try block. The exception is then caught and logged the same way as a missing factory is, no script runs, and sessions are not affected.

Skip is decided before the connection provider is created. That keeps the mode honest: no separate migration connection is set up, and the modules tree is not even walked. I log one info line naming the property, because a deliberately outdated schema is something a later reader of the log should be able to spot. A side effect is that with skip set, a null factory no longer triggers the secondary exception in this block. I accept that, since that exception only echoes an earlier failure.

For report, the executor needs to know the mode, so it becomes a constructor argument next to the connection provider. I move the current up-operation lines into their own method and put a sibling beside it for the status, so preVisitDirectory only chooses between them. The in-memory stream, the closing of the print stream in the finally block and the skipping of the subtree serve both. The status goes out at info rather than debug, because an operator who asks for a report should not also have to raise the log level to see it.

The error branch has to change too. Its present text says that upgrade operations failed to apply, which would be false and rather alarming in a run that applies nothing. In report mode it says that the status could not be read; in apply mode the wording stays as it is. Throwable is still caught per directory, so one unreadable module does not hide the status of the others.

The framework directory needs a decision of its own. It lies inside the modules tree, so today it is visited twice. When applying, that gives the right order, and the second visit normally finds nothing left to do. In a report the second visit would print the same status again. Order means nothing when no script runs, so the first walk happens only in apply mode and the full walk covers the framework directory once. I considered remembering visited directories instead, but that would also drop the second attempt that a failed framework migration gets today, which is a change nobody asks for.

Take a module directory /srv/modules/billing/install/database with one pending script, and the property set to "report". Under the present lines the value is never read: UpOperation runs the script and the schema changes. Under the new lines fromSetting returns REPORT, the framework-first walk is passed over, the full walk reaches the directory, and StatusOperation writes a listing in which the script appears as pending. That listing is logged at info and the script is still pending afterwards.

Now take the value " Skip " with its spaces and capital. At present it again makes no difference and the script runs. With the new lines it trims to "Skip", matches SKIP, logs the info line and returns. With "off", the present code runs the script as well, while the new code throws with a message that names the property, the value and the three accepted words; the surrounding catch deals with it and the script does not run.

One library assumption should be checked against the version in use: that StatusOperation merely reads the changelog, and copes with a database that has no changelog table yet by listing everything as pending. That is how I understand it to work. If a version behaves differently and throws, the per-directory catch turns it into an error line, so the walk would still go on.

A test should pin down the parsing first: null, "" and "  " give apply, mixed case and padding are accepted, and an unknown word is refused. Then, with an in-memory database and a temporary modules tree, it should show that report leaves the schema and changelog untouched, that it lists the framework directory once, and that skip never opens a migration connection. A last case should start with an unknown value and check that no script has run and that openSession still returns a session. The class comment and the executor's Javadoc both describe applying as the only outcome, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Builds the MyBatis configuration and session factory from database.xml in the configured
- * directory, then applies migration scripts found under module install/database directories. The
+ * directory, then applies migration scripts found under module install/database directories, or
+ * only reports on or skips them if the panel.database.migrations property says so. The
  * configuration and factory fields are shared state: startup must succeed before openSession,
  * session or addMapper are useful, and shutdown clears both. If startup fails, openSession returns
  * null and addMapper does nothing.
@@ -34,6 +35,7 @@
 import org.apache.ibatis.migration.ConnectionProvider;
 import org.apache.ibatis.migration.FileMigrationLoader;
 import org.apache.ibatis.migration.JdbcConnectionProvider;
+import org.apache.ibatis.migration.operations.StatusOperation;
 import org.apache.ibatis.migration.operations.UpOperation;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
@@ -47,8 +49,40 @@
 
 public class MybatisDatabaseServiceProvider implements MybatisDatabaseService {
 	/**
-	 * Directory visitor that runs a MyBatis migration up-operation for each directory whose path
-	 * matches the module install pattern.
+	 * What startup does with the migration scripts of the installed modules.
+	 */
+	private enum MigrationMode {
+		/** Run every pending script. */
+		APPLY,
+		/** Log which scripts are applied or pending, without running any. */
+		REPORT,
+		/** Leave the scripts alone; the modules tree is not walked. */
+		SKIP;
+
+		/** Framework or system property that selects the mode. */
+		static final String PROPERTY = "panel.database.migrations";
+
+		/**
+		 * An unset or blank setting means APPLY. Any other unknown value is refused rather than
+		 * defaulted, so that a typing error never causes scripts to run.
+		 */
+		static MigrationMode fromSetting(final String setting) {
+			if (setting == null || setting.trim().isEmpty()) {
+				return APPLY;
+			}
+			for (final MigrationMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(setting.trim())) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException(new StringBuilder("Unknown value for ").append(PROPERTY).append(": ")
+					.append(setting).append("; expected apply, report or skip.").toString());
+		}
+	}
+
+	/**
+	 * Directory visitor that runs a MyBatis migration up-operation, or in report mode a status
+	 * operation, for each directory whose path matches the module install pattern.
 	 */
 	private class InstallMigrationExecutor extends SimpleFileVisitor<Path> {
 		/**
@@ -58,9 +92,33 @@
 		private static final String REGEX_MODULES_INSTALL_DATABASE = "regex:.+/modules/.+/install/database";
 		private final PathMatcher matcher = FileSystems.getDefault().getPathMatcher(REGEX_MODULES_INSTALL_DATABASE);
 		private final ConnectionProvider connectionProvider;
-
-		public InstallMigrationExecutor(final ConnectionProvider connectionProvider) {
+		private final MigrationMode mode;
+
+		public InstallMigrationExecutor(final ConnectionProvider connectionProvider, final MigrationMode mode) {
 			this.connectionProvider = connectionProvider;
+			this.mode = mode;
+		}
+
+		private void applyMigrations(final Path dir, final ByteArrayOutputStream debugos, final PrintStream debugps)
+				throws IOException {
+			logger.debug("Running migrations in directory:{}", dir.toFile().getAbsolutePath());
+			new UpOperation().operate(connectionProvider, new FileMigrationLoader(dir.toFile(), "UTF-8", null), null,
+					debugps);
+			final String debugContent = debugos.toString("UTF-8");
+			if (debugContent != null && !debugContent.isEmpty()) {
+				logger.debug("Changes applied by upgrade operation:" + Utilities.getSystemNewLine() + debugContent);
+			}
+		}
+
+		/**
+		 * The status is logged at info level because the operator has asked for it explicitly.
+		 */
+		private void reportMigrations(final Path dir, final ByteArrayOutputStream debugos, final PrintStream debugps)
+				throws IOException {
+			new StatusOperation().operate(connectionProvider, new FileMigrationLoader(dir.toFile(), "UTF-8", null),
+					null, debugps);
+			logger.info("Migration status in directory {}:{}{}", dir.toFile().getAbsolutePath(),
+					Utilities.getSystemNewLine(), debugos.toString("UTF-8"));
 		}
 
 		@Override
@@ -71,18 +129,16 @@
 				final PrintStream debugps = new PrintStream(debugos);
 
 				try {
-					logger.debug("Running migrations in directory:{}", dir.toFile().getAbsolutePath());
-					new UpOperation().operate(connectionProvider, new FileMigrationLoader(dir.toFile(), "UTF-8", null),
-							null, debugps);
-					final String debugContent = debugos.toString("UTF-8");
-					if (debugContent != null && !debugContent.isEmpty()) {
-						logger.debug("Changes applied by upgrade operation:" + Utilities.getSystemNewLine()
-								+ debugos.toString("UTF-8"));
+					if (mode == MigrationMode.REPORT) {
+						reportMigrations(dir, debugos, debugps);
+					} else {
+						applyMigrations(dir, debugos, debugps);
 					}
 				} catch (final Throwable t) {
 					// Catching Throwable here keeps one module's failed migrations from stopping
 					// the walk over the other modules.
-					logger.error("Failed to apply database upgrade operations from {}", dir.toString(), t);
+					logger.error(mode == MigrationMode.REPORT ? "Failed to read database migration status from {}"
+							: "Failed to apply database upgrade operations from {}", dir.toString(), t);
 				} finally {
 					debugps.close();
 				}
@@ -154,11 +210,20 @@
 		}
 
 		try {
+			// Resolved inside this block so that an unknown value is logged below and runs no
+			// migrations, while sessions stay available.
+			final MigrationMode mode = MigrationMode.fromSetting(bundleContext.getProperty(MigrationMode.PROPERTY));
+			if (mode == MigrationMode.SKIP) {
+				logger.info("Skipping database migrations as requested by {}", MigrationMode.PROPERTY);
+				return;
+			}
+
 			// If the factory is null here, the resulting exception is caught below and logged, so
 			// startup itself does not fail.
 			final ConnectionProvider connectionProvider = createJDBCConnectionProvider(
 					factory.getConfiguration().getEnvironment().getDataSource());
-			final InstallMigrationExecutor installMigrationExecutor = new InstallMigrationExecutor(connectionProvider);
+			final InstallMigrationExecutor installMigrationExecutor = new InstallMigrationExecutor(connectionProvider,
+					mode);
 
 			// The framework directory is walked first so its migrations apply before those of
 			// other modules; the second walk covers the whole modules tree.
@@ -166,7 +231,10 @@
 					String.valueOf(System.getProperty("com.evleren.panel.path.modules")))
 					.append(File.separator).append("framework").toString());
 
-			Files.walkFileTree(frameworkPath, installMigrationExecutor);
+			// A report has no order to keep, and this walk would make it list the framework twice.
+			if (mode == MigrationMode.APPLY) {
+				Files.walkFileTree(frameworkPath, installMigrationExecutor);
+			}
 			Files.walkFileTree(Paths.get(System.getProperty("com.evleren.panel.path.modules")),
 					installMigrationExecutor);
 		} catch (final Exception e) {
